Empty query results leave the drug list out of step with what is on screen. A search with no matching name empties the list without telling the adapter, so the old rows stay visible while the backing list is empty. A category with no drugs never hides the loading panel. A category row whose drug is missing from the drug table can crash the screen. Every query, whether it returns rows or not, should leave the adapter, the loading panel and the paging flags in a consistent state.

The screen fills one shared `list_` from three paths. `display()` pages through a category, `display2()` pages through a name search, and the empty-text branch of `onQueryTextChange` rebuilds every category row paged so far. All three treat a null cursor as "no rows". Each handles the non-null case carefully, but when the cursor is null they skip the cleanup at the end.

In `display()`, the adapter notification, `loadingMore = false` and hiding the loading panel all sit inside the `else`. `loadData()` clears `list_` and then calls `display()`. For a category with no drugs, `find(..., "0, 20")` returns null, so `endList` becomes true and the method returns. The spinner from `loadingPanel` then stays on screen for as long as the activity lives.

`display2()` has the same shape, and there it is worse. `onQueryTextChange` clears `list_` and calls `display2(newText)`. Suppose the screen shows 20 category rows and the user types "zz", which matches no name. The list is now empty, but `notifyDataSetChanged()` only runs inside the `else`, so the RecyclerView still believes it holds 20 items. The old rows stay visible under a search that matched nothing. The next bind or scroll reads positions that no longer exist in `list_`, which is the classic adapter inconsistency. The empty-text branch repeats this. It clears `list_`, runs the "0, offset" query, and only notifies the adapter and clears `loadingMore` when that query returns rows. The search branch sets `loadingMore = true`, so a null result here would leave category paging held off for the rest of the session.

The per-drug lookup has a related issue. Both category loops call `drugModel.find("id=" + id2, null, null)` and call `isAfterLast()` on the result straight away. The same model's `find` is null-checked in `display2()`, and the category model's `find` plainly returns null for no rows. So `drugModel.find` probably returns null when a drug id has no row too. The comment above the lookup says such an item "keeps only its id", but today that case most likely ends in a NullPointerException rather than a bare item.

The fix has one idea: whatever a query returns, the code that follows it must run. In all three paths I move the adapter notification and the release of the loading flag out of the non-null branch, so they run after the if/else. In `display()`, hiding the loading panel moves with them. Offset bookkeeping stays inside the non-null branch, because a page that returned nothing should not advance `offset` or `offset2`. `endList` and `endList2` stay set exactly where they are set now. In both category loops I wrap the drug lookup in a null check. A missing drug then yields an item with only its id, as the existing comment already promises, and the close of the per-drug cursor moves inside that check.

I considered pulling the duplicated category loop into a shared helper, since `display()` and the rebuild branch are nearly identical. That is a larger restructuring than the bug needs, and it would mix a refactor into a fix. Guarding both copies the same way keeps each path readable in place. I also considered notifying the adapter right after every `list_.clear()`. That would work, but it gives two notifications per successful load and leaves the flags and the panel still unhandled. Notifying once after the query answers covers the cleared list and the appended rows alike.

Releasing the flags on a null result is safe. When `display()` gets null, `endList` is already true, so clearing `loadingMore` cannot start a new page. The scroll listener checks `endList == false` before it looks at `loadingMore`. The same holds for `display2()`, because `endList2` is true there. The next query change resets `offset2` and `loadingMore2`, and `endList2` goes back to false as soon as a query returns rows. In the rebuild branch, clearing `loadingMore` whatever the result is exactly what leaving search mode should do. `adapter_.filterText("")` moves out with it, so the adapter also drops the highlight of the old search text when no category rows came back.

Take a category whose first page is empty. Today the first `display()` leaves `endList` true, `offset` 0 and the panel visible. After the fix, the panel is hidden, the adapter reports zero items and `offset` stays 0. If the user then searches and clears the text, the rebuild asks for "0, 0". That most likely returns null. Today this leaves `loadingMore` true and the adapter stale. Afterwards the list is empty, the adapter agrees, and `loadingMore` is false while `endList` still blocks paging.

Take a category with 45 drugs. After the first page, `offset` is 20 and 20 rows show. Typing "zz" today leaves those 20 rows drawn over an empty list. Afterwards the adapter reports 0 and the screen is empty. Clearing the text rebuilds with "0, 20" and shows the same 20 category rows. `offset` stays 20, so the next scroll continues at row 20 as the comment there describes.

Nothing a caller passes in changes. The intent extras, the menu handling and the theme dialog are untouched, and so is the opening of the screen from the main activity. The comment on `loadingMore` says it is cleared only after a non-null cursor has been read, which stops being true. I reword it, and I give each moved block a short comment saying why it now runs for empty results as well.

A test should pin down four things. A category with no rows hides the loading panel and reports zero items. A search that matches nothing leaves the adapter count equal to the list size, which is zero. Clearing the search after such a query restores the previously paged category rows. A category row whose drug id has no match in the drug table produces an item carrying only its id instead of throwing.

@@ -68,8 +68,8 @@
 	private DrugModel drugModel;
 	private DrugCategoryModel drugCategoryModel;
 	/**
-	 * While true, scroll events start no new category page; display clears it only after a
-	 * non-null cursor has been read.
+	 * While true, scroll events start no new category page; display clears it once the query has
+	 * been answered, whether or not it returned rows.
 	 */
 	private boolean loadingMore = false;
 	/**
@@ -177,27 +177,32 @@
 				// Each category row costs one more query on the drug table; if it finds no row,
 				// the item keeps only its id.
 				Cursor drug = drugModel.find("id=" + id2, null, null);
-				if (!drug.isAfterLast()) {
-					list.setName(drug.getString(drug.getColumnIndex("name")));
-					list.setAlias_id(drug.getString(drug.getColumnIndex("alias_id")));
-					list.setDetail(drug.getString(drug.getColumnIndex("description")));
-					list.setBookmark(drug.getInt(drug.getColumnIndex("bookmarked")));
+				// The drug model may answer a lookup without rows with null, as display2 expects.
+				if (drug != null) {
+					if (!drug.isAfterLast()) {
+						list.setName(drug.getString(drug.getColumnIndex("name")));
+						list.setAlias_id(drug.getString(drug.getColumnIndex("alias_id")));
+						list.setDetail(drug.getString(drug.getColumnIndex("description")));
+						list.setBookmark(drug.getInt(drug.getColumnIndex("bookmarked")));
+					}
+					// Each per-drug cursor is closed inside the loop, so only one stays open at a
+					// time.
+					drug.close();
 				}
-				// Each per-drug cursor is closed inside the loop, so only one stays open at a
-				// time.
-				drug.close();
 				list_.add(list);
 				drugId.moveToNext();
 			}
 			drugId.close();
-			adapter_.notifyDataSetChanged();
 			// Offset grows by a full page even if fewer rows came back, e.g. 0 becomes 20 after
 			// the first page.
 			offset += limit;
-			loadingMore = false;
-			// Only category loading hides the loading panel; search loading leaves it as it is.
-			findViewById(R.id.loadingPanel).setVisibility(View.GONE);
-		}
+		}
+		// loadData clears the list before the first page, so the adapter is told and the flag
+		// released even when no rows came back.
+		adapter_.notifyDataSetChanged();
+		loadingMore = false;
+		// Only category loading hides the loading panel; search loading leaves it as it is.
+		findViewById(R.id.loadingPanel).setVisibility(View.GONE);
 	}
 
 	private void display2(String newText) {
@@ -220,10 +225,12 @@
 				drugId.moveToNext();
 			}
 			drugId.close();
-			adapter_.notifyDataSetChanged();
 			offset2 += limit;
-			loadingMore2 = false;
-		}
+		}
+		// A new query clears the list before this runs, so the adapter is told even when nothing
+		// matched.
+		adapter_.notifyDataSetChanged();
+		loadingMore2 = false;
 	}
 
 	/**
@@ -302,21 +309,25 @@
 							DrugList list = new DrugList();
 							list.setId(id2);
 							Cursor drug = drugModel.find("id=" + id2, null, null);
-							if (!drug.isAfterLast()) {
-								list.setName(drug.getString(drug.getColumnIndex("name")));
-								list.setAlias_id(drug.getString(drug.getColumnIndex("alias_id")));
-								list.setDetail(drug.getString(drug.getColumnIndex("description")));
-								list.setBookmark(drug.getInt(drug.getColumnIndex("bookmarked")));
+							if (drug != null) {
+								if (!drug.isAfterLast()) {
+									list.setName(drug.getString(drug.getColumnIndex("name")));
+									list.setAlias_id(drug.getString(drug.getColumnIndex("alias_id")));
+									list.setDetail(drug.getString(drug.getColumnIndex("description")));
+									list.setBookmark(drug.getInt(drug.getColumnIndex("bookmarked")));
+								}
+								drug.close();
 							}
-							drug.close();
 							list_.add(list);
 							drugId.moveToNext();
 						}
 						drugId.close();
-						adapter_.notifyDataSetChanged();
-						loadingMore = false;
-						adapter_.filterText("");
-					}
+					}
+					// The list was cleared above, so the adapter is told and category paging is
+					// released even when no category rows came back.
+					adapter_.notifyDataSetChanged();
+					loadingMore = false;
+					adapter_.filterText("");
 				}
 				return true;
 			}
